The calendar settings screen hides stored values it does not support. An unexpected start week is shown as Sunday, an unsupported font size gets the size 12 label, and the block contents, preview count and font size dialogs open with default index -1 when the current value is not offered. If the screen is closed with no activity attached, the settings are silently not returned. None of this leaves a trace, so a wrong display cannot be traced to its cause. Please make these cases diagnosable from the device log, without changing what the user sees or what the caller receives.

This screen has several places where it accepts a value it cannot represent and carries on with a substitute. That is a sensible choice for the user, because a settings screen should still open when one stored number is odd. The weakness is that the substitute looks exactly like a legitimate value. Someone who investigates a wrong display has only the rendered row to go on, and the row no longer contains the number that caused it.

The first case is in applyCalendarSetting. Its KDoc says that only a startWeek of exactly 1 shows Monday, and that 0 or any other value shows Sunday. With startWeek equal to 7, the present lines put Sunday in tvStartWeek and log nothing, so the result cannot be told from a real 0. With the new lines, the row still shows Sunday, but a warning reads "Unexpected startWeek 7, showing Sunday". For 0 and 1 the condition is false and no warning appears.

The second case is the else branch of formatFontSize. A size without a branch of its own, such as 9, returns the string for AP4012_text_12, which is also what the branch for 12 returns. I turn that else branch into a block that logs the size and then evaluates to the same getString call. The function therefore still yields a String, and a caller passing 9 gets the same label as today, plus the warning "Unsupported font size 9, showing the size 12 label".

That warning alone does not say whether the month or the week size is at fault, because formatFontSize receives only an Int. I could pass a name into it, but that adds a parameter to a formatting function purely for the sake of a message. Instead, applyCalendarSetting starts with one debug line that lists startWeek, blockContentsNum, previewNum, fontSizeCalendarMonth and fontSizeCalendarWeek. Read together, the two lines identify the setting. The debug line is also useful by itself, since it records what the screen was asked to display.

The third case is the default choice in the dialogs. The block contents, preview count and font size dialogs each pass the result of strValues.indexOf as defSelectIndex. When the current value is missing from the list, that result is -1. If blockContentsNum is 12 and strValues has no "12", showSelectDialog receives -1 today without any notice. Under the new lines it still receives -1, but the log names blockContentsNum, the value "12" and the full list of choices.

I do not replace the -1 with a valid index such as 0. How showSelectDialog treats a negative default still has to be checked, but it probably preselects nothing, and that is more honest than highlighting a choice the user never made. A different default would also change visible behaviour, whereas the aim here is only to make the mismatch traceable. The helper therefore returns exactly what indexOf returns.

The three lookups have the same shape, so I put the check in one private function, findDefaultIndex, rather than repeating an if and a message in every dialog. It takes the setting name, the choices and the current value. For the font size dialog, the setting name includes fontType, because that dialog serves both calendar modes and the message would otherwise be ambiguous. The value compared there is still the label from presenter.getFontSizeLabel, so the log shows a label and not a number.

The last case is finishWithSetting. It builds the intent and then uses activity?.setResult and activity?.finish, so with no activity both calls are skipped and the settings are not returned. I read activity once into a local value, log a warning and return early if it is null, and otherwise make the same two calls in the same order. The intent is still built before that check, so presenter.settings is read exactly when it is read now. The comment about safe access would become false, so it has to be reworded.

I considered throwing or showing a message in the detached case, but neither fits. Without an activity there is no screen to show anything on, and a crash would be a worse outcome than the present silence. On the normal path I also add a debug line just before the result is set. A log then distinguishes a screen that returned its settings from one that never reached this point.

For the logging itself I use android.util.Log, which belongs to the platform and needs only an import. The levels follow the meaning: debug for the ordinary flow, warning for each substitution or lost result. The empty companion object is the natural home for the tag. The tag is the class name, which is 23 characters long and so stays within the limit that older Android versions impose on log tags. The logged values are display preferences, so they reveal nothing sensitive about the user.

One consequence is repetition. If the presenter calls applyCalendarSetting again after each update, which is probably the case, an unsupported value is logged each time until the user picks a supported one. I accept that, because suppressing repeats needs extra state in the fragment and these calls follow user actions, not a tight loop. Nothing changes for the code around the fragment: injectField and showCalendarSetting take a CalendarSettingFragment, and its type and public functions stay as they are.

A test should pin down both the unchanged results and the new messages. With startWeek 7 and a month size of 9, the rows must show Sunday and the size 12 label, and both warnings must appear. With startWeek 1 and both sizes 14, no warning may appear. For a dialog, a value outside the choices must still pass -1 as defSelectIndex, and an offered value must pass its position without a warning. A detached finishWithSetting must return normally and log once. Such tests probably need a runner that captures the platform log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,16 @@
      * the dialog order in showStartWeekDialog.
      */
     override fun applyCalendarSetting(settingCalendar: SettingCalendar) {
+        Log.d(TAG, "applyCalendarSetting: startWeek=${settingCalendar.startWeek}, " +
+            "blockContentsNum=${settingCalendar.blockContentsNum}, " +
+            "previewNum=${settingCalendar.previewNum}, " +
+            "fontSizeCalendarMonth=${settingCalendar.fontSizeCalendarMonth}, " +
+            "fontSizeCalendarWeek=${settingCalendar.fontSizeCalendarWeek}")
+        if (settingCalendar.startWeek != 0 && settingCalendar.startWeek != 1) {
+            // The row below looks the same as for a real Sunday, so the value is recorded here.
+            Log.w(TAG, "Unexpected startWeek ${settingCalendar.startWeek}, showing Sunday")
+        }
+
         // 週の開始曜日
         tvStartWeek.text =
             if (settingCalendar.startWeek == 1)
@@ -188,7 +199,11 @@
         12 -> getString(R.string.AP4012_text_12)
         14 -> getString(R.string.AP4012_text_14)
         16 -> getString(R.string.AP4012_text_16)
-        else -> getString(R.string.AP4012_text_12)
+        else -> {
+            // The label hides the stored size, so the size is recorded here.
+            Log.w(TAG, "Unsupported font size $fontSize, showing the size 12 label")
+            getString(R.string.AP4012_text_12)
+        }
     }
 
     /**
@@ -297,8 +312,11 @@
         showSelectDialog(
             titleResId = R.string.AP4012_POPUP_2,
             strValues = strValues,
-            defSelectIndex =
-            strValues.indexOf(presenter.settings.blockContentsNum.toString())
+            defSelectIndex = findDefaultIndex(
+                settingName = "blockContentsNum",
+                strValues = strValues,
+                currentValue = presenter.settings.blockContentsNum.toString()
+            )
         ) {
             // The chosen label is parsed back to a number, e.g. index 4 becomes 7.
             presenter.updateSettings(blockContentsNum = strValues[it].toInt())
@@ -316,7 +334,11 @@
         showSelectDialog(
             titleResId = R.string.AP4012_POPUP_3,
             strValues = strValues,
-            defSelectIndex = strValues.indexOf(presenter.settings.previewNum.toString())
+            defSelectIndex = findDefaultIndex(
+                settingName = "previewNum",
+                strValues = strValues,
+                currentValue = presenter.settings.previewNum.toString()
+            )
         ) {
             presenter.updateSettings(previewNum = strValues[it].toInt())
         }
@@ -337,7 +359,11 @@
         showSelectDialog(
             titleResId = R.string.AP4012_POPUP_4,
             strValues = strValues,
-            defSelectIndex = strValues.indexOf(presenter.getFontSizeLabel(fontType))
+            defSelectIndex = findDefaultIndex(
+                settingName = "fontSize (fontType $fontType)",
+                strValues = strValues,
+                currentValue = presenter.getFontSizeLabel(fontType)
+            )
         ) {
             // fontType selects the mode (0 month, 1 week), and the label is converted back, e.g.
             // the third entry becomes 12.
@@ -352,11 +378,36 @@
         val intent = Intent().apply {
             putExtra(BundleKeys.settingKey, presenter.settings)
         }
-        // Both calls use safe access, so nothing happens when the fragment is not attached to an
-        // activity.
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
-    }
-
-    companion object {}
+        // When the fragment is not attached to an activity, nothing can be returned and there is
+        // no screen to close, so that case is only logged.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "finishWithSetting: no activity attached, settings are not returned")
+            return
+        }
+        Log.d(TAG, "finishWithSetting: returning settings with RESULT_OK")
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
+    }
+
+    /**
+     * Returns the position of the current value among the dialog choices. A value that is not
+     * offered gives -1, as indexOf does, and the mismatch is logged together with the choices.
+     */
+    private fun findDefaultIndex(
+        settingName: String,
+        strValues: List<String>,
+        currentValue: String
+    ): Int {
+        val index = strValues.indexOf(currentValue)
+        if (index < 0) {
+            Log.w(TAG, "$settingName: current value \"$currentValue\" is not among the choices " +
+                "$strValues, the dialog gets default index $index")
+        }
+        return index
+    }
+
+    companion object {
+        private const val TAG = "CalendarSettingFragment"
+    }
 }
